The app fixes its language once, when the process starts. If the device language changes while the app is running, texts read through `MainApplication.appResourses` can switch to the device language even though the user has chosen another one. A newly saved language choice does not reach those texts, or the default locale used for formatting, until the process restarts.

Keep the saved language in force for the whole life of the process, for both the default locale and `appResourses`, whichever of the two changes. Start-up behaviour, preference names and stored values must stay as they are.

The language work happens entirely in `attachBaseContext`. It reads `preferred_locale` from the `sp` preferences, turns the code into a locale, makes that locale the JVM default, and decides whether to attach a context configured for it. `onCreate` then stores `resources` in `appResourses`. Both steps belong to process start, so the outcome reflects the device language and the saved choice as they were at that moment.

The weak point is the branch that attaches `base` unchanged. When `nk.k_2.W` returns true for the two locale strings, no configured context is created, because the device already has the wanted language. From then on `appResourses` belongs to a context with no language of its own. Android updates such resources in place when the device configuration changes, so they move to the new device language. The platform probably resets the default locale at the same time.

Take a saved code of `ar` on a device that is also set to Arabic, and assume that `nk.k_2.W` returns true for that pair. Today `base` is attached as it stands and `appResourses` gives Arabic texts. The user then switches the device to French without the process ending. `appResourses` now gives French texts, although the saved code is still `ar`. This matters beyond the screens: `AccountRepository` takes the opening balance narration from `appResourses`, so a text in the wrong language may end up in account data.

The second gap is the saved choice itself. Suppose the process starts with `ar` and the code in `sp` later becomes `en`. At present nothing in the start-up path runs again, so the default locale and `appResourses` both keep the result computed for `ar` until a new process starts. With the new behaviour the write triggers a fresh computation, and both follow `en`. Both gaps have the same cause, so I want one answer to them.

That answer is to make the existing computation repeatable. I move the `base.run` block into a private `localizedContext` that takes a context, sets the default locale and returns either a configured context or the one it was given. `attachBaseContext` calls it and attaches the result, so start-up reads the same preference with the same `sys_def` fallback and makes the same comparison. A small `refreshLocale` calls it again later and publishes the resources of the result through `appResourses`.

The refresh has to start from the right context. The application's own base may already be configured for the earlier language, and comparing the new choice with that would say nothing about the device. I therefore keep the context that the platform passes in, as `deviceContext`, and always compute from it. Its configuration follows the device, so the comparison means the same thing on every call. It also lets the app return to the plain context when the device and the saved choice agree again.

One alternative is to attach a configured context every time and drop the comparison. That would cover the device change, but it would alter start-up for everyone whose languages already match, and it would still ignore a newly saved choice. Another is to override `getResources` on the application so that every lookup through the instance is redirected. That reaches much further, including into platform code that asks the application for its configuration. I prefer to replace only the value that this class already publishes. The consequence is that a `getString` call made directly on the application instance still uses the attached context.

There are two triggers. `onConfigurationChanged` covers the device, and I refresh before calling `super`, because `super` passes the change on to registered component callbacks, and those should already find the right language. A `SharedPreferences` listener on `sp` covers the saved choice. The preferences object holds its listeners only weakly, so the listener has to be a property of the application; a lambda passed straight to the registration call could be collected and fall silent.

The listener should react only to `preferred_locale`. A write to a key such as `primary_color` in the same file leaves the locale alone. There is one exception: recent Android versions report a null key when the preferences are cleared. Clearing removes the saved language as well, so a null key also triggers a refresh, and the lookup falls back to `sys_def`. Listener calls and configuration callbacks both arrive on the main thread, so two refreshes cannot overlap.

The `sys_def` case needs a check in `LocaleUtils.localeFromCode`. If it derives the device locale from the system resources, changing from `ar` to `sys_def` takes effect at once. If it returns `Locale.getDefault()`, that default is still the earlier choice at that moment, and the device language would return only with a later start. This does not affect a device change while `sys_def` is already saved, because the platform has probably updated the default by then.

Callers keep the same contract, since `instance` and `appResourses` retain their names and types, and the cast of `instance` to `MainApplication` in `Screens.kt` still holds. What is new is that `appResourses` may refer to a different object after a refresh. Code that copies it into a field would keep the older language, so I document on the property that it should be read at the time of use. Screens that are already drawn are a separate matter; they show the new language once they are recreated.

A test should start with a saved `ar` on an Arabic device, deliver a French configuration, and check that both `Locale.getDefault()` and a string from `appResourses` are still Arabic. A second should write `en` to `preferred_locale` and expect both to follow without a restart. I would add a write to an unrelated key that leaves `appResourses` the same object, and a case with `sys_def` saved in which a device change is followed. A plain start should still attach the given context whenever `nk.k_2.W` returns true.

@@ -3,12 +3,15 @@
  * from the "preferred_locale" code in "sp" and may swap in a context configured for it. onCreate
  * requests the messaging token and publishes the instance and its resources through the companion.
  * It then loads saved theme colors and the dark-mode flag into ActiveColors before building the
- * active scheme from them.
+ * active scheme from them. While the process lives, a configuration change or a write to
+ * "preferred_locale" sets the default locale again and republishes the resources, so the saved
+ * language stays in force.
  */
 package com.brasalio.owes
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -31,12 +34,37 @@
     /** The singleton component, built on first use. */
     val dependencies = lazy { generatedComponent() }
 
+    /**
+     * The context handed over by the platform, before any language is applied. Its configuration
+     * follows the device, so the saved language is always compared with the device language.
+     */
+    private lateinit var deviceContext: Context
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences are cleared, which removes the saved language too.
+     */
+    private val localeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREFERRED_LOCALE_KEY) refreshLocale()
+        }
+
     override fun attachBaseContext(base: Context) {
         // Touches LanguageCodes so its initializer runs.
         LanguageCodes.languageCodes
 
-        val localizedBase = base.run {
-            val prefLocaleCode = getSharedPreferences("sp", MODE_PRIVATE).getString("preferred_locale", "sys_def")!!
+        deviceContext = base
+        super.attachBaseContext(localizedContext(base))
+    }
+
+    /**
+     * Makes the saved language the JVM default locale and returns a context whose resources use
+     * it. That is [base] itself when no separate configuration is needed.
+     */
+    private fun localizedContext(base: Context): Context =
+        base.run {
+            val prefLocaleCode = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
+                .getString(PREFERRED_LOCALE_KEY, "sys_def")!!
             val prefLocale = LocaleUtils.localeFromCode(prefLocaleCode)
             val configuration: Configuration = resources.configuration
             val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,13 +76,10 @@
             Locale.setDefault(prefLocale)
             if (!nk.k_2.W(currentLocale.toString(), prefLocale.toString()))
                 // This configured context is passed on only when nk.k_2.W returns false for the
-                // two locale strings; otherwise the original base is attached.
+                // two locale strings; otherwise the original base is returned.
                 createConfigurationContext(LocaleUtils.configurationFor(prefLocale))
             else this
         }
-
-        super.attachBaseContext(localizedBase)
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +94,10 @@
         // UninitializedPropertyAccessException.
         instance= this
         appResourses= resources
+
+        // From here on, a newly saved language takes effect without a restart.
+        getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(localeListener)
 
         preferences.sharedPreferences.apply {
             // Each read falls back to the field's current value, so a missing key keeps the
@@ -99,6 +128,29 @@
         }
     }
 
-    companion object {lateinit var instance: Application; lateinit var appResourses: Resources}
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed first, because super passes the change on to registered callbacks, which
+        // should already find the right language.
+        refreshLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** Applies the saved language again and publishes resources that use it. */
+    private fun refreshLocale() {
+        appResourses= localizedContext(deviceContext).resources
+    }
+
+    companion object {
+        private const val LOCALE_PREFERENCES = "sp"
+        private const val PREFERRED_LOCALE_KEY = "preferred_locale"
+
+        lateinit var instance: Application
+
+        /**
+         * Resources in the saved language. They may be replaced when the device configuration or
+         * the saved language changes, so read this at the time of use instead of keeping a copy.
+         */
+        lateinit var appResourses: Resources
+    }
 
 }
